Leaving the add-guardian screen throws away a typed phone number or chosen title without warning, so a stray tap on the back control means filling it in again. Ask for confirmation before leaving when something is filled in; an untouched form should still close straight away.

The `navBack` branch of `onClick` calls `finish()` directly, whatever the form holds. The screen collects two things, a phone number and a title in `tvCw`, and the title costs a trip to a separate chooser. One accidental tap loses both. The device back key has no handling of its own here, so it presumably closes the screen just as silently.

Both exits should follow one rule, so I put the decision in `onBackPressed()` and let `navBack` call it. Guarding only the `navBack` branch would leave the device key as a silent way out. For the question itself I use the platform `AlertDialog`, which needs two imports. The `SweetAlertDialog` already used for request progress could perhaps ask it too, but its two-button behaviour would still have to be checked, and the platform builder does this plainly.

With `13800000000` typed and no title, a tap on `navBack` closes the screen at once today. Under the new lines a dialog appears: `继续填写` dismisses it and leaves the form as it is, while `放弃` calls `finish()`. With both fields empty, the call goes to `super.onBackPressed()` and no question is asked. A title alone also counts as input, since `tvCw.length()` is then above zero. I count any character in the phone field, spaces included, because the aim is only to avoid losing what was entered, not to judge it.

One edge needs care: if setup fails before the views are bound, the back key can probably still arrive, and reading the fields would then crash. A null `tvCw` is therefore treated as nothing to lose. It remains to be checked that the success dialog cannot be dismissed with the back key, or the question could appear after a guardian is already saved. Tests should pin down the empty form, each field filled alone, both dialog answers, and both ways of going back. Callers only start this screen with an `Intent`, so nothing changes for them.

@@ -8,6 +8,8 @@
 package ucux.app.activitys.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,7 +98,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                onBackPressed();
             } else if (v.getId() == R.id.navMore) {
                 onMoreClick();
             } else if (v.getId() == R.id.grp_cw) {
@@ -107,6 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // tvCw is still null when setup failed, and then there is no input to lose.
+        if (tvCw == null || (etTel.length() == 0 && tvCw.length() == 0)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交,确定放弃已填写的内容吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onMoreClick() {
